The automatic update check runs whenever the base activity starts it. If the user taps "暂不更新" on the update dialog, the same offer comes back on the next automatic check, again and again. Declining a version should be remembered so that automatic checks stop offering it. A manual check from the options screen should still show it, and a newer version should prompt again.

Today `onSuccess` parses the server reply. Whenever the server's `versionCode` is greater than `getVerCode()`, it calls `doNewVersionUpdate()`, whatever `isAutoUpdate` says. The dialog's cancel button "暂不更新" gets `null` as its listener, so declining leaves no trace. The base activity builds a `VersionUpdateUtil` and calls `updateVer(true)`, probably on every activity creation. A user who does not want a given build is therefore asked about it repeatedly. The only part of `isAutoUpdate` that quiets background checks is the toasts.

I want to store the declined `versionCode` when the cancel button is pressed and consult it only on automatic checks. SharedPreferences suits this: `Context` is already at hand and imported, and `Context.MODE_PRIVATE` needs nothing new. I chain `getSharedPreferences(...).edit().putInt(...).commit()` so no extra import is needed. Because `versionMap` is already filled by the time the dialog opens, `doNewVersionUpdate()` reads `versionCode` from it into a final local for the cancel listener. I do not add a separate "ignore" argument to `updateVer`: the existing `isAutoUpdate` flag already separates the two call sites (`true` from the base activity, `false` from the options fragment), and the public signatures stay unchanged. A small public `getIgnoredVerCode()` lets other code read the stored value. The setter stays private.

The comparison is `versionCode > getIgnoredVerCode()`, not equality, so the skip only covers versions up to the one declined. The stored default is -1, so with nothing declined every non-negative server code passes, and behaviour matches today's. When the check is manual (`!isAutoUpdate`), the dialog is shown regardless of the stored value. In an automatic check that skips a declined version, neither the dialog nor the "已是最新版本" toast appears. That toast was already suppressed for automatic checks, so nothing else changes there. Dismissing the dialog with back or by tapping outside does not count as declining, because only the cancel button's listener records the version. This relies on `DialogUtil.showDialog` accepting a listener in the cancel slot just as it does in the confirm slot, which is probably so since it takes `null` there today. The header comment says `doNewVersionUpdate` runs whenever `versionCode` beats `getVerCode`, and now describes `isAutoUpdate` only as silencing toasts. It needs a sentence about the skip.

Here is an example. The installed code is 11, the server offers 12, and the user tapped "暂不更新" on 12 earlier. Under the present lines, every `updateVer(true)` opens the dialog again. Under the new lines the stored value is 12, and 12 > 12 is false, so the automatic check stays silent. `updateVer(false)` still opens the dialog. Once the server offers 13, 13 > 12 holds and the automatic check prompts again.

A test should pin down several cases. Declining stores the code. An automatic check with server code equal to the stored code shows nothing. A manual check with the same values shows the dialog. A higher server code shows the dialog in both modes. With no stored value, the behaviour matches today's.

@@ -4,6 +4,7 @@
  * JSON reply into versionMap, and when its versionCode beats getVerCode it calls
  * doNewVersionUpdate. The confirm button there starts UpdateVersionService by its action.
  * isAutoUpdate silences the up-to-date and failure toasts, so background checks stay quiet.
+ * Automatic checks also skip any version the user has already declined with the cancel button.
  */
 package com.seldevo.findcar.util;
 
@@ -87,7 +88,14 @@
 		sb.append(versionMap.get("versionName") +"\n");
 		sb.append("新版本特性：\n");
 		sb.append(versionMap.get("msg"));
-		DialogUtil.showDialog(context, "软件更新", sb.toString(), "暂不更新", null,"立即更新", new DialogInterface.OnClickListener() {
+		final int newVersionCode = (Integer) versionMap.get("versionCode");
+		DialogUtil.showDialog(context, "软件更新", sb.toString(), "暂不更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remember the declined version so automatic checks stop offering it.
+				setIgnoredVerCode(newVersionCode);
+			}
+		},"立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Starts the download service through its action constant; the download then runs
@@ -97,6 +105,22 @@
 				ToastUtil.showTextToast(context,"正在后台下载...");
 			}
 		}).show();
+	}
+
+	private static final String PREF_VERSION_UPDATE = "version_update";
+
+	private static final String KEY_IGNORED_VER_CODE = "ignoredVerCode";
+
+	/* 获取用户已忽略的版本号，未忽略时为-1 */
+	public int getIgnoredVerCode() {
+		return context.getSharedPreferences(PREF_VERSION_UPDATE, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VER_CODE, -1);
+	}
+
+	/* 记录用户忽略的版本号 */
+	private void setIgnoredVerCode(int verCode) {
+		context.getSharedPreferences(PREF_VERSION_UPDATE, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_IGNORED_VER_CODE, verCode).commit();
 	}
 
 	class RequestVerCodeCallBack extends RequestCallBack<String>{
@@ -121,8 +145,11 @@
 				// Example: server 12 against installed 11 opens the update dialog, while 11
 				// against 11 only shows a toast on a manual check.
 				if(versionCode > getVerCode()){
-					//升级
-					doNewVersionUpdate();
+					// Automatic checks skip versions up to the one the user declined.
+					if(!isAutoUpdate || versionCode > getIgnoredVerCode()){
+						//升级
+						doNewVersionUpdate();
+					}
 				}else if(!isAutoUpdate){
 					ToastUtil.showTextToast(context,"已是最新版本，无需更新。");
 				}
